A Java class can be registered under more than one XML name, for instance one per schema version. When a caller asks for the serializer or the XML type of such a class and passes the name it wants, that name is ignored and the answer comes from the class alone. The value can then be written under the wrong version's name. A requested name that is registered for exactly that class should decide both answers. If it has no serializer, or is null, unknown or registered for another class, including a superclass, the lookup should work as it does today.

Both of these lookups take a class together with an XML name and throw the name away. The two-argument getSerializer goes straight to getSerializer( javaType ), and the three-argument getXMLType returns getTypeQName(javaType). Their own comments say so. That is harmless while a class has one name. But className2tm.get( javaType ) can give only one mapping per class name, so a class registered under two QNames has one of them answering for both. Which one it is probably depends on which was registered last.

Take a class Doc registered first as {v1}Doc with factory S1 and then as {v2}Doc with factory S2, and assume the class key now leads to the second. Today getSerializer( Doc, {v1}Doc ) gives S2 and getXMLType( Doc, {v1}Doc, true ) gives {v2}Doc, although the caller names the first version and that version is registered. After the change the same two calls give S1 and {v1}Doc. Asking with {v2}Doc still gives S2 and {v2}Doc.

The information needed is already there, because the mappings are also keyed by QName. So I look up the requested QName and accept its mapping only if its Java type name equals the name of the class passed in. The alternative is to keep a list of mappings per class name, but that would touch registration, removal and every reader of the class map, and it would still need the QName comparison at the end. One private helper that both methods share is smaller, and it keeps the two answers on the same rule for which mapping counts as requested.

The check on the class matters. In a call such as getXMLType( Invoice, {v1}Doc, true ), where Invoice extends Doc and has its own name {v1}Invoice, the requested name is probably the declared type of a field, not the type of the value. Answering {v1}Doc there would hide the subclass from the reader of the message. With the exact comparison the helper returns null, and the result is {v1}Invoice from getTypeQName, as now. An unregistered subclass of Doc also stays with the class walk, even when the requested name belongs to Doc. I leave that case alone on purpose, because deciding which ancestor should count would also have to take the delegate into account.

A mapping may carry no serializer: the Axis-style registration probably accepts a null factory. If the {v1}Doc mapping has a null factory, returning null would be worse than today's S2. So getSerializer falls back to the class lookup when the requested mapping yields nothing. In that case getXMLType still answers {v1}Doc, since the name itself is registered and asked for. A null name or a null class makes the helper return null, so both go down the existing path and meet whatever checks are there.

Reading the type name or loading the factory can fail with VersionCueException. I wrap that in JAXRPCException, which getXMLType already declares. It is unchecked, so getSerializer needs no new throws clause. One consequence is that a broken factory behind the requested name now surfaces where the other version's factory would have been used before. I think that is right, because silently writing another version is the problem I want to remove.

No signature changes. VersionedTypeMappingDecorator overrides both getSerializer with a QName and getXMLType with the encoded flag, so it keeps compiling. Whether it passes the name on to its parent unchanged still has to be checked. For locking, the helper goes through the synchronized getTypeMapping, and from getXMLType, which already holds the same lock, that is simply reentrant. The encoded flag stays unused, and the comments that say the name is ignored have to change along with the behaviour.

A test should register one class under two names with two distinct factories and ask for each name through both methods, expecting the matching factory and name each time. It should then pin the fallbacks: a null name, an unregistered name, a name that belongs to a superclass while the subclass has its own mapping, and a requested mapping whose serializer factory is null. Each of these must give what the lookup by class alone gives, except that the type name in the last case is the requested one.

@@ -21,6 +21,9 @@
 /**
  * Type mapping keyed both by Java class name and by QName. A delegate, if set, is asked for
  * anything not registered here. The two maps are accessed only under this object's lock.
+ * <p>
+ * A class can be registered under several QNames. When a caller passes one of them along with the
+ * class, the serializer and the XML type are those of that QName.
  */
 public class VersionedTypeMapping extends org.apache.axis.encoding.TypeMappingImpl
     implements ISoapRegisterTypeMapping, org.apache.axis.encoding.TypeMapping
@@ -277,6 +280,35 @@
        return className2tm.get( javaType );
     }
     
+    /**
+     * Gets the type mapping registered under the specified QName, provided that it is a mapping
+     * for exactly the specified class. Superclasses and the delegate are not considered.
+     * @param javaType
+     * @param xmlType
+     * @return type mapping instance or null
+     */
+    private ITypeMapping getRequestedMapping( final Class javaType, final QName xmlType )
+    {
+        if ( javaType == null || xmlType == null )
+        {
+            return null;
+        }
+
+        ITypeMapping typeMapping = getTypeMapping( xmlType );
+        try
+        {
+            if ( typeMapping != null && javaType.getName().equals( typeMapping.getJavaTypeName() ) )
+            {
+                return typeMapping;
+            }
+        }
+        catch ( VersionCueException e )
+        {
+            throw new JAXRPCException(e);
+        }
+        return null;
+    }
+
     public Class[] getAllClasses()
     {
        // A null version matches every registered mapping.
@@ -316,8 +348,10 @@
      */
     public synchronized QName getXMLType(final Class javaType, final QName xmlType, boolean encoded) throws JAXRPCException
     {
-        // xmlType and encoded are ignored; the result depends on the Java type alone.
-        return getTypeQName(javaType);
+        // xmlType is the result if it is registered for this very class. Otherwise the Java type
+        // alone decides. encoded is ignored.
+        ITypeMapping typeMapping = getRequestedMapping( javaType, xmlType );
+        return typeMapping != null ? typeMapping.getQName() : getTypeQName(javaType);
     }
 
     /**
@@ -440,8 +474,22 @@
      */
     public SerializerFactory getSerializer( final Class javaType, final QName qName )
     {
-    	// qName is ignored; lookup is by class and its superclasses.
-    	return getSerializer( javaType );
+    	// The mapping under qName is preferred if it is for this very class. Without one, or if it
+    	// has no serializer, lookup is by class and its superclasses.
+    	SerializerFactory factory = null;
+    	ITypeMapping typeMapping = getRequestedMapping( javaType, qName );
+    	if ( typeMapping != null )
+    	{
+    		try
+    		{
+    			factory = typeMapping.getSerializerFactory();
+    		}
+    		catch ( VersionCueException e )
+    		{
+    			throw new JAXRPCException(e);
+    		}
+    	}
+    	return factory != null ? factory : getSerializer( javaType );
     }
 
     /* (non-Javadoc)
